The tone card only tells the user a raw number such as "440 Hz" or "1.50 kHz". Anyone tuning an instrument or matching a pitch by ear has to work out the musical note themselves. The card should also show the nearest equal-tempered note with its octave and how far the tone is from it in cents, with A4 at 440 Hz as the reference. When a frequency has no sensible note, such as sub-audio values, zero, or beyond the MIDI range, that extra line should be left out rather than show nonsense. The existing frequency, waveform and volume lines must stay exactly as they are.

The frequency card is the default branch of invoke, which runs for kind 2. The constructor for that kind stores the g0_2 frequency state in target and the h0 volume state in source. The tone preset panel builds it as new ScreenLambda(frequency, waveformState, volume). The branch reads the frequency once into frequencyHz through g(). It formats that as either "%.2f kHz" or "%.0f Hz" under Locale.US and prints it with the monospace family H0.r_2.c and the H0.l_2.i weight. A four-unit spacer follows, then the "Sine Wave  •  75% Volume" style line. Nothing relates the number to a musical pitch.

For a tone generator that is the obvious missing piece. A bare frequency is exact but not something most people can read as a pitch. The standard mapping is the equal-tempered scale: the signed distance in semitones from A4 is 12 times log2(f / 440), and A4 is MIDI note 69. Rounding that distance gives the nearest note. The leftover fraction times 100 gives the deviation in cents. Because the rounding goes to the nearest semitone, the deviation always lies within 50 cents either side.

I keep the maths out of invoke and put it in small static helpers at the bottom of the class. invoke is already a long run of layout node sequences, and burying logarithms in it would make both harder to read. Pulling the logic out also lets it be tested without a composer. nearestMidiNote returns the MIDI number or -1. describeNearestNote builds the display string or returns null. A private semitonesFromA4 holds the one formula both need, so the note choice and the cent offset can never drift apart. The two public-facing helpers are package-private rather than private so a plain unit test in app.solrelia can call them.

The note names are sharp-based and sit in a static NOTE_NAMES table indexed by semitone above C. Beside it are A4_HZ and A4_MIDI, so the reference pitch is named once instead of appearing as bare 440 and 69. The octave follows the common MIDI convention that note 60 is C4: midi / 12 - 1. I use sharps only, C# rather than Db. That keeps the table single-valued, and a generator has no key context in which to prefer flats.

The edge cases decide where the line must disappear. The input comes from a state object, so I cannot assume it is positive. Zero would make the logarithm negative infinity. A negative value or NaN would make it NaN. Writing the guard as !(frequencyHz > 0.0) catches zero, negatives and NaN in one comparison. An explicit Double.isInfinite check covers positive infinity. Beyond that, I limit the result to MIDI 0 through 127. Note 0 is about 8.18 Hz and note 127 is about 12,543 Hz. Outside that band the octave numbers become odd, and a "C-2" is no help to anyone. So nearestMidiNote rejects any rounded result below 0 or above 127. I do the addition in long from Math.round so an extreme but finite frequency cannot overflow an int before the range check.

Showing the line conditionally needs the same treatment the NFC branch already gives its optional blocks. That branch wraps each one in composer.Q(key) … composer.p(false), so the slot table keeps a stable group whether or not the content is emitted. I follow that pattern with a fresh key. Inside the group I emit a two-unit spacer and the text. Leaving out the pitch line then also drops its spacer, and the card closes up to exactly today's layout with the four-unit spacer before the waveform line.

For the text itself I reuse the argument pattern the waveform line already uses: the secondary colour from the typography local's s field, the monospace family, and the m style from the content-color local, with flags 0, 0, 65466. That means the call passes exactly the parameters an existing call passes, in the same shape. I know the mask matches that set of non-default arguments. Monospace keeps digits like "+23" from jittering as the frequency changes.

For cents of exactly zero I print "in tune" rather than "+0 cents", which reads better and is what tuners show. Otherwise String.format with "%+d cents" under Locale.US gives an explicit sign on both sides, such as "+23 cents" or "-12 cents". The sign matters: without it, sharp and flat look the same. Two spaces separate the note from the offset, matching the loose spacing the waveform line uses around its bullet.

Two examples under the present and new code. At 440.0 the card today shows "440 Hz" and then the waveform line. The semitone distance is exactly 0, so the nearest note is 69: index 69 % 12 = 9 gives "A", and octave 69 / 12 - 1 = 4. Cents are 0, so the new line reads "A4  in tune". At 1500.0 the card today shows "1.50 kHz". log2(1500 / 440) is about 1.7694, times 12 is about 21.23 semitones, which rounds to 21, so the note is MIDI 90. Index 90 % 12 = 6 gives "F#", octave 90 / 12 - 1 = 6, and the leftover 0.23 semitone becomes 23 cents. The line reads "F#6  +23 cents". In both cases the frequency string is built exactly as before, because frequencyText is untouched.

For an input that should be left out, take 5.0 Hz. The distance is about -77.5 semitones. Math.round gives -78, which puts the MIDI number at -9, below zero. nearestMidiNote returns -1, describeNearestNote returns null, and the composer sees only an empty group. The card then shows "5 Hz" followed directly by the waveform line, as it does today. Zero and any NaN are rejected before the logarithm runs.

I considered formatting the pitch into the existing frequency string, for example "440 Hz (A4)". That would change a text the card already prints and that users may rely on. It would also tangle the kHz branch, whose boundary behaviour is documented in its comment, with a new concern. A separate line leaves that string and that comment true, and lets the pitch line vanish on its own. I also kept the 999.6-to-"1000 Hz" rounding quirk the comment describes as it is. It is a different question, and mixing it into this feature would change an existing output. For 999.6 the new line reads "B5 +21 cents". That is the note the tone actually is, and it is computed from the unrounded frequency.

Nothing outside the default branch changes behaviour. The constructors keep their signatures and field assignments, so the drawer and NFC kinds, and both construction sites, work as before. The comments that describe the class then become incomplete: the file header, the class Javadoc that lists the three kinds, and the frequency constructor's Javadoc. I update those to mention the pitch line, so none of them claims the card shows only frequency, waveform and volume.

A unit test should pin down the helpers without any composer. It should check that nearestMidiNote(440.0) is 69 and nearestMidiNote(261.63) is 60. The boundaries need cases too: 8.18 gives 0, about 12543.85 gives 127, and 5.0, 0.0, -1.0, NaN and positive infinity all give -1. describeNearestNote should give "A4  in tune" for 440.0, "F#6  +23 cents" for 1500.0 and "C4  in tune" for 261.63. One case just below a note's pitch is worth adding so the negative sign is exercised. Under a default locale such as German the output should stay the same, since the format is pinned to Locale.US.

@@ -1,8 +1,9 @@
 /*
  * Renders three pieces of UI from one class, chosen by the kind set in its constructor: a drawer
  * sheet listing every Screen entry, a card describing a ScannedNfcTag, and a card showing a
- * frequency, waveform and volume. Each constructor stores its inputs in the shared source, target
- * and screenState fields, and invoke casts them back according to kind, so a field's type depends
+ * frequency with its nearest equal-tempered note, the waveform and the volume. Each constructor
+ * stores its inputs in the shared source, target and screenState fields, and invoke casts them
+ * back according to kind, so a field's type depends
  * on which constructor ran. Every branch first runs the same flag test. When that test passes and
  * composer.x() is true, only composer.L() is called. Otherwise the branch builds nested layouts
  * and returns Unit.
@@ -54,7 +55,7 @@
 
 /**
  * Composable content lambdas: the drawer sheet (kind 0), the scanned NFC tag card (kind 1)
- * and the tone frequency card (kind 2).
+ * and the tone frequency card (kind 2), which also names the nearest musical note.
  */
 public final class ScreenLambda implements Function3 {
     /**
@@ -77,6 +78,18 @@
      * kind 2, cast back in invoke the same way as source.
      */
     public final Object target;
+
+    /**
+     * Sharp-based pitch class names indexed by semitone above C, used to label the nearest
+     * equal-tempered note on the frequency card.
+     */
+    private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+    /** Reference pitch for the note readout: A4 sounds at 440 Hz. */
+    private static final double A4_HZ = 440.0;
+
+    /** MIDI number of A4, the note that A4_HZ belongs to. */
+    private static final int A4_MIDI = 69;
 
     /**
      * Drawer constructor: both drawerState and callbacks are later handed to every
@@ -92,7 +105,8 @@
     /**
      * Frequency card constructor: frequencyState supplies the Hz value through g(), floatState
      * supplies the volume fraction that is multiplied by 100, and screenState supplies the
-     * Waveform whose name is shown.
+     * Waveform whose name is shown. The same Hz value also drives the nearest-note line, which
+     * is left out when describeNearestNote finds no note for it.
      */
     public ScreenLambda(g0_2 frequencyState, MutableState screenState, h0 floatState) {
         this.kind = 2;
@@ -445,6 +459,17 @@
                     H0.n_2 fontFamily = H0.r_2.c;
                     H0.l_2 fontWeight = H0.l_2.i;
                     h2.b(frequencyText, null, valueColor, 0L, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, contentStyle, composer, 196608, 0, 65434);
+                    // The nearest equal-tempered note sits under the value in its own group, since
+                    // describeNearestNote returns null for frequencies with no MIDI note and the
+                    // line is then skipped; 440.0 gives "A4  in tune".
+                    String noteText = describeNearestNote(frequencyHz);
+                    composer.Q(-1548210377);
+                    if (noteText != null) {
+                        s.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(V.l_2.a, 2));
+                        K_2 noteStyle = ((q2) composer.k(localContentColor)).m;
+                        h2.b(noteText, null, ((Q_2) composer.k(localTypography)).s, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65466);
+                    }
+                    composer.p(false);
                     s.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(V.l_2.a, 4));
                     // The volume fraction is scaled to a percentage, so 0.75 becomes 75.0 before
                     // MathKt.roundToInt produces the number that is printed.
@@ -461,4 +486,45 @@
             }
         }
     }
+
+    /**
+     * Returns the MIDI number of the equal-tempered note nearest to frequencyHz, counting A4 at
+     * 440 Hz as note 69, or -1 when the frequency is not a positive finite number or the nearest
+     * note falls outside the MIDI range 0 to 127.
+     */
+    static int nearestMidiNote(double frequencyHz) {
+        // The negated comparison also rejects NaN, which every ordered comparison fails.
+        if (!(frequencyHz > 0.0) || Double.isInfinite(frequencyHz)) {
+            return -1;
+        }
+        long midi = A4_MIDI + Math.round(semitonesFromA4(frequencyHz));
+        if (midi < 0 || midi > 127) {
+            return -1;
+        }
+        return (int) midi;
+    }
+
+    /**
+     * Builds the pitch line of the frequency card, such as "A4  in tune" for 440.0 or
+     * "F#6  +23 cents" for 1500.0, or returns null when nearestMidiNote finds no note so that
+     * the line is left out.
+     */
+    static String describeNearestNote(double frequencyHz) {
+        int midi = nearestMidiNote(frequencyHz);
+        if (midi < 0) {
+            return null;
+        }
+        // Offset from the nearest note in cents; rounding to the nearest semitone keeps it
+        // within 50 cents either side.
+        int cents = (int) Math.round((semitonesFromA4(frequencyHz) - (midi - A4_MIDI)) * 100.0);
+        // Octaves follow the MIDI convention in which note 60 is C4.
+        String name = NOTE_NAMES[midi % 12] + (midi / 12 - 1);
+        String offset = cents == 0 ? "in tune" : String.format(Locale.US, "%+d cents", cents);
+        return name + "  " + offset;
+    }
+
+    /** Signed distance in semitones from A4, fractional for frequencies between notes. */
+    private static double semitonesFromA4(double frequencyHz) {
+        return 12.0 * (Math.log(frequencyHz / A4_HZ) / Math.log(2.0));
+    }
 }
